When a notification is opened, the receiver starts either the message list or the quota screen. It passes nothing else along. The screen that opens cannot tell which push brought the user there: not the scence_id and not the payload the server attached. Several scence_ids share the same screen, so the screen cannot react to the specific push, for example by showing the related message. The screen started from a notification should receive the push's scence_id and its raw extra JSON, under fixed, documented keys. Which screen opens for each id must stay exactly as it is today.

Today the notification-opened branch reads `JPushInterface.EXTRA_EXTRA` into `json` and parses it with `AbGsonUtil.json2Bean` into a `JPushEntity`. It then walks an exact-equality chain on `scence_id`. Every branch that opens something builds a bare `Intent` for `MessageListActivity` or `PromoteQuotaActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The intent carries no extras at all. The parsed entity and the raw json go out of scope the moment the activity starts. This is the cause of the gap: the information that picked the screen never reaches it.

The need is plain from the mapping. Ids "1", "2", "7", "8", "10", "11", "12", "14", "16" and every unknown id land on the same message list. Ids "3" to "6" share the quota screen. A target screen that wants to behave differently per push has nothing to branch on. I want the opened screen to receive two things: the `scence_id` that was matched, and the raw extra string exactly as it arrived. With the raw string, a screen can later parse fields that `JPushEntity` does not model, without this receiver having to know about them.

The same three lines that build and start the intent appear fifteen times. Adding two `putExtra` calls to each copy would mean thirty near-identical lines, and it would be easy to miss one. Instead I introduce a single private static helper. It takes the context, the target class, the scence id and the json, sets the flag, puts both extras and starts the activity. Every opening branch then becomes one call to it. The routing itself does not change: each branch still names the same activity class it names now. The empty branches for "9", "13" and "15" stay empty, so those ids still open nothing. The existing comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed sits inside the "1" branch today. It moves onto the helper, where the flag is now set, so the comment stays true.

The keys need to be stable names that activities can read. I define them as public static final String constants on the receiver, `EXTRA_SCENCE_ID` and `EXTRA_PUSH_JSON`, with prefixed values "jpush_scence_id" and "jpush_extra". The prefix keeps them from colliding with keys the activities may already use. Making the constants public lets `MessageListActivity` and `PromoteQuotaActivity` refer to them directly instead of repeating string literals. Nothing reads them yet, and adding extras to an intent does not change how an activity that ignores them behaves.

I considered a map from id to activity class to replace the chain. That would change the shape of the routing, and it would have to encode the three do-nothing ids specially. It also goes beyond what is asked. The chain stays, and only its bodies shrink.

The fallback paths need care. In the outer else, either `jPushEntity` is null or its `scence_id` is null, so there is no id to forward. I pass null for the id and still pass `json`, which may itself be null if the extra was absent. `Intent.putExtra(String, String)` accepts null values. A receiving screen reading `getStringExtra` then simply gets null, which is the honest answer. In the inner else, the id is a real but unrecognised string such as "17" or "". I forward it as is, so the message list can see that an unknown scene sent the user there.

Example: the extra is {"scence_id":"4"}. Today `PromoteQuotaActivity` starts with an intent that has only `FLAG_ACTIVITY_NEW_TASK`. Afterwards the same activity starts with the same flag, "jpush_scence_id" set to "4" and "jpush_extra" set to {"scence_id":"4"}. Second example: the extra is the text "not json". `json2Bean` probably returns null for it, so today the outer else opens the message list with no extras. Afterwards it opens the message list with "jpush_scence_id" null and "jpush_extra" equal to "not json". The raw payload is still available for inspection even though it did not parse.

Nothing else in the receiver moves. The other actions keep their empty or unused bodies, and `AbLog.il(intent.getAction())` still runs after every branch. The helper is private, so no outside code can come to depend on it. The only new public surface is the two key constants.

A test should pin down several things. Each id from "1" to "16" should still resolve to the same component as before, or to no started activity for "9", "13" and "15". For an opening id, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` plus both extras with the exact values from the payload. The outer-else cases should be covered too: a missing extra, a non-JSON extra and JSON without scence_id should each yield the message list with a null id and the raw json forwarded. A case like "04" is worth keeping as well, to confirm it still falls to the inner else and forwards "04" unchanged.

@@ -20,6 +20,12 @@
 import com.dravadex.xyhs.ui.activity.PromoteQuotaActivity;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Extras put on every screen started from an opened notification. EXTRA_SCENCE_ID holds the
+    // scence_id that chose the screen and EXTRA_PUSH_JSON the raw JPush extra string; either may
+    // be null when the payload lacks it.
+    public static final String EXTRA_SCENCE_ID = "jpush_scence_id";
+    public static final String EXTRA_PUSH_JSON = "jpush_extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,76 +51,44 @@
                 // {"scence_id":"4"} opens PromoteQuotaActivity, while "04" matches no case and
                 // lands on the message list.
                 if (jPushEntity.scence_id.equals("1")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // Activity. Android rejects startActivity from such a context unless this flag
-                    // is set.
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("2")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("3")) {
-                    Intent open = new Intent(context, PromoteQuotaActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, PromoteQuotaActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("4")) {
-                    Intent open = new Intent(context, PromoteQuotaActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, PromoteQuotaActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("5")) {
-                    Intent open = new Intent(context, PromoteQuotaActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, PromoteQuotaActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("6")) {
-                    Intent open = new Intent(context, PromoteQuotaActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, PromoteQuotaActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("7")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("8")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("9")) {
 
                 } else if (jPushEntity.scence_id.equals("10")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("11")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("12")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("13")) {
                 } else if (jPushEntity.scence_id.equals("14")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else if (jPushEntity.scence_id.equals("15")) {
                 } else if (jPushEntity.scence_id.equals("16")) {
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 } else {
                     // Reached by any id outside the listed cases, such as "17" or "", which all
-                    // open the message list.
-                    Intent open = new Intent(context, MessageListActivity.class);
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
+                    // open the message list. The unrecognised id is still forwarded as is.
+                    openScreen(context, MessageListActivity.class, jPushEntity.scence_id, json);
                 }
 
             } else {
-                Intent open = new Intent(context, MessageListActivity.class);
-                open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(open);
+                // No scence_id is known here, but the raw extra, possibly null, still goes along.
+                openScreen(context, MessageListActivity.class, null, json);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -125,4 +99,16 @@
         // This runs after every branch, including actions that none of the cases above matched.
         AbLog.il(intent.getAction());
     }
+
+    // Starts target for an opened notification, carrying the scence_id and raw extra JSON under
+    // EXTRA_SCENCE_ID and EXTRA_PUSH_JSON. FLAG_ACTIVITY_NEW_TASK is required because a receiver's
+    // context is not an Activity. Android rejects startActivity from such a context unless this
+    // flag is set.
+    private static void openScreen(Context context, Class<?> target, String scenceId, String json) {
+        Intent open = new Intent(context, target);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        open.putExtra(EXTRA_SCENCE_ID, scenceId);
+        open.putExtra(EXTRA_PUSH_JSON, json);
+        context.startActivity(open);
+    }
 }
